The width and height limits on the image compressor are only approximate. A 4000x3000 photo with a limit of 1280 comes out at 2000x1500, because the picture is only ever reduced by powers of two. The limits are also compared with the photo as stored, so a sideways turn is measured against the wrong sides. Some uploads need a picture that really fits. Please let callers ask for the limits to be binding on the finished, rotated picture, with proportions kept and nothing enlarged. Callers that do not ask must get the same output as today.

The only thing that shrinks the picture today is `inSampleSize`. The loop doubles it while one more halving would still leave the width or the height at or above its limit, so it deliberately stops on the large side. The comment above the loop says as much: no further scaling follows. After decoding, the bitmap is turned if the rotation asks for it, and then it goes to the encoder at whatever size the sampling gave.

With 4000x3000 and both limits at 1280, the loop checks 2000 and 1500, moves to a sample size of 2, then checks 1000 and 750 and stops. The decoded bitmap is 2000x1500, and that is what gets encoded. A caller who sets a maximum width of 1280 therefore receives a picture 720 pixels wider than that. "Near the limits" is an honest description of this, but it is no help to a caller who needs a guarantee.

Rotation adds a second mismatch. The loop compares `bounds.outWidth` with the width limit and `bounds.outHeight` with the height limit, and the turn happens afterwards. Take a 1000x3000 source, a width limit of 2000, a height limit of 500 and a rotation of 90. The present loop goes to a sample size of 4, because 750 is still at least 500, and decodes 250x750. Turned, that is 750x250, although the turned source would fit the limits at 1500x500.

I want this to be an option that is off by default. Making the limits binding for everyone would change the pixel size of nearly every result, and existing callers rely on what they get. The two verification screens that use this class call it with no limits, or with width, height and rotation all set to 0, so they have no stake in the new behaviour and should keep their present pictures. A boolean setter, `setStrictLimits`, fits the chained style of the other setters.

One tempting shortcut is to change the loop so that it keeps halving until both sides are below the limit. That would satisfy the limit for 4000x3000, but with 1000x750, which throws away a good part of the resolution the caller allowed. Powers of two cannot land on 1280. The better split is to leave the sampling as the cheap coarse step, which also keeps memory down while decoding, and to follow it with one exact scale.

That exact scale belongs in the same matrix as the rotation. `Bitmap.createBitmap` already takes a matrix with filtering on, so rotating and scaling can happen in a single copy rather than two, and the photo is resampled once. The scale is the smaller of width limit over turned width and height limit over turned height, applied equally to both axes, so the proportions hold. I only apply it when it is below 1, so a small photo is never blown up.

To measure the turned picture I let the platform do the geometry: a `RectF` of the unrotated size mapped through a rotation matrix gives the enclosing box. For 90 degrees that swaps the sides, and for something like 45 degrees it gives the larger box that the turned picture actually occupies. Swapping width and height by hand would only cover quarter turns, while `setRotation` takes any whole number of degrees. A small private helper, `turnedBox`, serves both the sampling and the final scale.

The sampling has to use that box as well, otherwise strict limits could still yield a needlessly small picture. In the 1000x3000 example the box is 3000x1000. The loop sees 1500 against 2000 and 500 against 500, so it moves to 2, then sees 750 and 250 and stops. The bitmap decodes at about 500x1500, the turned box is 1500x500, the scale works out at 1, and the result is 1500x500 instead of 750x250. When the option is off, the two sides handed to the loop are exactly `bounds.outWidth` and `bounds.outHeight`, so the choice is the one made today.

For the plain 4000x3000 case with the option on, the sample size is still 2. The scale is then the smaller of 1280/2000 and 1280/1500, which is 0.64, and the output is 1280x960. The loop condition also means the remaining reduction is never much beyond a half, because one more halving would have brought both sides below their limits. That is a comfortable range for filtered scaling, and it keeps even a one-pixel side from rounding away to nothing.

The condition for making the extra copy needs care. At present it is simply whether the rotation is a multiple of 360. With scaling in the picture, an unrotated photo may need a copy too, so I build the matrix first and copy only if it is not the identity. Without strict limits the matrix is non-identity exactly when the rotation is not a multiple of 360, so the old shortcut survives. A file that cannot be decoded still reaches the null check before any of the new scaling runs, so the same `IOException` is thrown.

A limit left at 0 should mean the same thing in strict mode as it does otherwise, namely 1280 pixels, and the setter's comment ought to say so, since a caller might expect 0 to lift the limit. The file-size limit is a separate matter and stays best effort. A smaller bitmap will probably meet it at a higher quality, but strictness promises nothing about kilobytes, and the comment should say that too. The header comment and the one above the loop also need to mention the second step.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin 4000x3000 at 1280 giving 2000x1500 without the option and 1280x960 with it, then the 1000x3000 quarter turn giving 1500x500. A photo already inside the limits should keep its size, and a 45-degree turn should produce an enclosing picture no larger than either limit. A run at 360 degrees without the option should match a run at 0.

@@ -1,7 +1,8 @@
 /*
  * Compresses a source image in two stages: it decodes at a power-of-two sample size chosen from
  * the decoded bounds to bring the bitmap near the width and height limits, then optionally rotates
- * it and encodes it as JPEG, lowering quality in steps of 10 until the size limit is met or
+ * it, scales it down to fit those limits exactly if they are strict, and encodes it as JPEG,
+ * lowering quality in steps of 10 until the size limit is met or
  * quality reaches 10. compress runs compressNow on a new thread, calls onStart on the calling
  * thread, and delivers the result or the error on the main thread. The setters must be called
  * before compress, and each run writes a new file named by the current time.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +38,7 @@
     private int maxHeight;
     private int maxSize;
     private int rotation;
+    private boolean strictLimits;
 
     private ImageCompressor(Context context, File source) {
         // Only the application context is kept, so a long compression holds no reference to an
@@ -70,6 +73,17 @@
 
     public ImageCompressor setRotation(int degrees) {
         this.rotation = degrees;
+        return this;
+    }
+
+    /**
+     * Makes the max width and height binding. When true, the finished picture, measured after
+     * rotation, is scaled down to fit inside both, keeping its proportions; it is never enlarged.
+     * A max width or height of 0 still counts as 1280 pixels. When false, the default, the
+     * picture may come out larger than the limits. The max size in KB is not affected.
+     */
+    public ImageCompressor setStrictLimits(boolean strictLimits) {
+        this.strictLimits = strictLimits;
         return this;
     }
 
@@ -109,11 +123,20 @@
         BitmapFactory.decodeFile(source.getPath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        int fullWidth = bounds.outWidth;
+        int fullHeight = bounds.outHeight;
+        // Strict limits apply to the rotated picture, so its sides are the ones to compare. A
+        // quarter turn, for example, swaps them.
+        if (strictLimits) {
+            RectF box = turnedBox(bounds.outWidth, bounds.outHeight);
+            fullWidth = Math.round(box.width());
+            fullHeight = Math.round(box.height());
+        }
         // The sample size doubles while one more halving would still leave the width or height at
         // or above the limit. Example: 4000x3000 with limit 1280 gives 2000 >= 1280, so size 2;
-        // then 1000 and 750 are both below, so it stops and decodes 2000x1500, since no further
-        // scaling follows.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width || bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        // then 1000 and 750 are both below, so it stops and decodes 2000x1500. Only strict limits
+        // scale the bitmap further, below.
+        while (fullWidth / (options.inSampleSize * 2) >= width || fullHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
@@ -122,11 +145,22 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
-        // Angles that are multiples of 360, including 0 and -360, skip the extra rotated bitmap
-        // copy.
+        Matrix matrix = new Matrix();
+        // Angles that are multiples of 360, including 0 and -360, need no turn.
         if (rotation % 360 != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+        }
+        // Example: 2000x1500 with strict limits of 1280 is scaled by 0.64 to 1280x960. A picture
+        // that already fits is left at its size.
+        if (strictLimits) {
+            RectF box = turnedBox(bitmap.getWidth(), bitmap.getHeight());
+            float scale = Math.min(width / box.width(), height / box.height());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+        }
+        // Rotation and scaling share one bitmap copy, which is skipped when neither is needed.
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Quality 0 or below maps to 60 like 1 does, and anything above 2 maps to 80.
@@ -151,4 +185,13 @@
         }
         return target;
     }
+
+    /** The upright box that encloses a picture of the given size once it is rotated. */
+    private RectF turnedBox(int width, int height) {
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation % 360);
+        RectF box = new RectF(0, 0, width, height);
+        turn.mapRect(box);
+        return box;
+    }
 }
